AES encryption and decryption here only work on complete byte arrays. Anyone sending or receiving a large body must first collect it all in memory, then hold a second array of the same size for the result.

We want to encrypt or decrypt an input stream with a password and get back an input stream that does the work as it is read. The bytes must be exactly those the array calls give for the same content and password, so the two forms can be mixed freely. Existing array calls must keep their signatures and results.

Today encrypt and decrypt each take a byte array and finish with a single cipher.doFinal(content). That shape forces the caller to have the whole content in hand before any work starts, and it returns a second array holding the whole result. For a short message this is fine. For a download or upload that naturally exists as a stream, the caller has to drain it into an array purely to satisfy the signature.

Nothing in the algorithm requires that. The mode is CFB without padding, so output is as long as input and any length is accepted. The only obstacle is the API, which offers no way to get at the configured cipher except through a one-shot call. So the need is an additional entry point, and the encryption itself should stay exactly as it is.

The standard library already has the right piece: CipherInputStream takes an InputStream and an initialised Cipher and transforms bytes as they are read. Wrapping the input suits both directions, since a caller encrypting an upload can copy from the returned stream to wherever it writes, and a caller decrypting a download can hand it to a parser. I considered a method that copies from an input to an output stream, but that would make this class own a copy loop, a buffer size and a flushing policy, none of which is its business.

The other option is to let the caller pass content in pieces to the existing methods. That does not work, because each call initialises a fresh cipher from the IV. The second piece would be processed as if it were the start of a message, and the joined output would differ from what a single call over the whole content returns. The state has to live in one cipher for the length of the stream, which is what the wrapper gives.

Setup is currently written out twice, once per direction: MD5 over the UTF-8 password bytes, an IvParameterSpec, a SecretKeySpec, then Cipher.getInstance and init. The two copies differ only in the name of the digest variable and in the mode constant. Adding two stream methods would make four copies that must agree byte for byte, so I move the setup into one private method taking the mode and the password, and have all four callers use it. The steps run in the same order as before, inside the same try blocks, so the array methods give the same bytes and meet the same exceptions. The lint suppression moves along with the cipher initialisation it sits over today.

I give the stream methods their own names, encryptStream and decryptStream, instead of overloading the existing ones. With an overload on InputStream, a call that passes a literal null as content would become ambiguous and stop compiling. Such a call is unlikely, but distinct names cost nothing, and they also tell the reader that the result is lazy.

Take five bytes, 1 2 3 4 5, and the password "abc". Now, encrypt returns five bytes, and it still does afterwards. Passing a ByteArrayInputStream over those same five bytes to encryptStream and reading to the end gives the same five bytes, and decryptStream over that output gives 1 2 3 4 5 again. For a body of 20 MiB, the present route needs a 20 MiB input array plus a 20 MiB result; with the stream form, the class holds neither, only the small buffers inside the wrapper.

Failures fall at two moments. Problems with the algorithm, key or encoding show up when the method is called, and I wrap them in a plain Exception that names the operation and the original type, with the original as cause; an invalid key while encrypting reads "encrypt stream failed(InvalidKeyException)". Read errors from the source arrive later, as IOException from the returned stream. A null password still ends in a NullPointerException, as the comment beside the digest already notes for encrypt, because the new methods catch only the checked failures.

Ownership needs a sentence in the documentation. Closing the returned stream closes the source, but if the method itself throws, there is no wrapper and the source is left open for the caller. A wrong password gives different bytes and no error, just as it does with arrays, since there is no padding to check. The class comment also speaks of byte arrays and of both methods, which stops being accurate, so I reword it.

Tests should pin the equality between the two forms, not just a round trip, since a round trip would pass even if both stream methods drifted together. Lengths of 0, 1, 15, 16, 17 and several thousand bytes cover empty input, partial blocks and more than one internal buffer. I would read some cases one byte at a time and others through an array, cross the forms in both directions, and check that closing the result closes the source.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CFB mode without padding, keyed from a password
- * string. Both methods derive the key the same way, as the MD5 digest of the password's UTF-8
- * bytes, and both use the same fixed IV. Because of that, bytes from encrypt come back unchanged
+ * Encrypts and decrypts byte arrays and input streams with AES in CFB mode without padding, keyed
+ * from a password string. All methods derive the key the same way, as the MD5 digest of the
+ * password's UTF-8 bytes, and all use the same fixed IV, so the array and stream forms produce the
+ * same bytes and can be mixed. Because of that, bytes from encrypt come back unchanged
  * from decrypt only with the identical password. A static block requests a cipher and a digest
  * once at class load and logs any failure through HttpLOG instead of throwing, so class loading
  * does not fail on it. Each call still creates its own instances.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -18,6 +21,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,19 +61,59 @@
 		}
 	}
 	
+	/**
+	 * Creates the cipher that all methods of this class work with, initialised for opmode, which is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
 	@SuppressLint("TrulyRandom")
+	private static Cipher newCipher(int opmode, String password)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		// MD5 gives 16 bytes, so the key is AES-128; a null password throws
+		// NullPointerException here, which none of the callers' catch blocks handle.
+		byte[] key = md.digest(password.getBytes("UTF-8"));
+		IvParameterSpec zeroIv = new IvParameterSpec(IV);
+		SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance(MODE);
+		cipher.init(opmode, keyspec, zeroIv);
+		return cipher;
+	}
+	
+	/**
+	 * Returns a stream that encrypts content while it is read, giving the same bytes as encrypt.
+	 * Closing it closes content; if this method throws, content is left open.
+	 */
+	@SneakyThrows
+	public static InputStream encryptStream(InputStream content, String password){
+		try {
+			return new CipherInputStream(content, newCipher(Cipher.ENCRYPT_MODE, password));
+		} catch (GeneralSecurityException e) {
+			throw new Exception("encrypt stream failed(" + e.getClass().getSimpleName() + ")", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new Exception("encrypt stream failed(UnsupportedEncodingException)", e);
+		}
+	}
+	
+	/**
+	 * Returns a stream that decrypts content while it is read, giving the same bytes as decrypt.
+	 * Closing it closes content; if this method throws, content is left open.
+	 */
+	@SneakyThrows
+	public static InputStream decryptStream(InputStream content, String password){
+		try {
+			return new CipherInputStream(content, newCipher(Cipher.DECRYPT_MODE, password));
+		} catch (GeneralSecurityException e) {
+			throw new Exception("decrypt stream failed(" + e.getClass().getSimpleName() + ")", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new Exception("decrypt stream failed(UnsupportedEncodingException)", e);
+		}
+	}
+	
 	@SneakyThrows
 	public static byte[] encrypt(byte[] content,String password){
 		try {
 			// 创建密码器   
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// MD5 gives 16 bytes, so the key is AES-128; a null password throws
-			// NullPointerException here, which none of the catch blocks handle.
-			byte[] icv = md.digest(password.getBytes("UTF-8"));
-			IvParameterSpec zeroIv = new IvParameterSpec(IV);
-			SecretKeySpec keyspec = new SecretKeySpec(icv, "AES");
-			Cipher cipher = Cipher.getInstance(MODE);
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, zeroIv);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
 			
 			// 加密   
 			return cipher.doFinal(content);
@@ -107,12 +151,7 @@
 		// rather than an error.
 		try {
 			// 创建密码器   
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] desc = md.digest(password.getBytes("UTF-8"));
-			IvParameterSpec zeroIv = new IvParameterSpec(IV);
-			SecretKeySpec keyspec = new SecretKeySpec(desc, "AES");
-			Cipher cipher = Cipher.getInstance(MODE);
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, zeroIv);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
 			
 			// 解密   
 	        return cipher.doFinal(content);
